Assembling a hit in GemiusHitFactoryImpl is harder to follow than it should be. populateHit is a member of the factory, yet it takes the factory as a parameter just to read config. It also takes the hit builder as a trailing argument, as do the live transmission and ad steps. The comment at the call site explains this with a receiver that populateHit does not have.

Please restructure the assembly so that each step works directly on the builder it fills, without redundant arguments or misleading comments. Every hit must carry the same values, set in the same order, and createHit must keep its signature.

The way populateHit is called does not match what it is. createHit opens a buildHit lambda whose receiver is the PlaybackHitBuilder, and inside it calls populateHit with seven arguments: this@GemiusHitFactoryImpl first, the builder as this last, and the five real inputs in between. The function is a plain private member of the factory, so its own this is already the factory. The factory parameter is therefore a second reference to the same object, and its only use is factory.config.playerId.

The comment above that call makes matters worse. It says that populateHit runs with the PlaybackHitBuilder as receiver, and that the factory is passed explicitly to reach config. Only the lambda has that receiver; populateHit gets the builder as an ordinary parameter. Someone who trusts the comment would expect unqualified setters in the body, and would instead find every one of them prefixed with builder.

The two nested steps have a related problem. populateLiveTransmission and populateAd each take a nested builder as their last parameter and immediately open with(builder) to turn it back into a receiver. Their callers have just had that builder as the receiver of the liveTransmission or ad lambda, and pass it as this. So a receiver becomes an argument and then a receiver again, which adds parameters and no information.

I make the comment's claim true instead of merely correcting the wording. populateHit, populateLiveTransmission and populateAd all become private member extensions on PlaybackHitBuilder. A member extension has two receivers: the setters resolve on the builder, and config resolves on the enclosing factory. That removes the need for both the factory and the builder parameter. The smaller alternative is to drop only the factory parameter and read config directly, which would already compile. It would leave the trailing builder and the with blocks in place, though, and those are most of the noise.

For the nested builders I could instead write extensions on TransmissionBuilder and AdBuilder. I prefer to extend the outer PlaybackHitBuilder and let each function open its own liveTransmission or ad block. populateHit then reads as a sequence of steps at one level, with populateLiveTransmission(stream) in the non-VOD branch and populateAd(it, version) for a present ad. Opening the block and filling it also sit together in one function. While the signature is changing, I put the parameters of populateHit in the order in which createHit takes them, starting with hitCategory and stream, so the two lists can be compared at a glance.

Name resolution is the part that needs care. In a member extension, an unqualified name is looked up on the extension receiver before the enclosing class. If PlaybackHitBuilder had an accessible member called config, config.playerId would pick that one. It probably has none, but this should be checked when the class is compiled. The other possible trap is the function ad, because a parameter with the same name would sit in front of it inside populateAd. I call that parameter spot, after its type PlaybackSegment.Spot, so that ad { } can only be read as the builder's block.

The order of the setter calls must not move, because I cannot tell from this code whether the builder or the receiving side is sensitive to it. The player id still comes first, followed by the timestamp, the ECA flag, the screen, the stream category and the three version setters. The offset pair, the stream form branch and the ad come after those. stream.volume is still read once into version, and that one value goes to the three version setters and to the ad. The null checks on playerId, contentId, metadata, sessionId and ad keep their meaning, so an absent value still results in no setter call.

Take a VOD stream with volume 40, a null contentId and non-null metadata, a configured player id of "p1", and an ad. The present lines call setPlayerId("p1"), skip setStreamCategory, pass 40 to each of the three version setters, pass the metadata to setStreamDuration, and then open an ad block that sets the ad's duration and a version of 40. The new lines make the same calls with the same arguments. For a non-VOD stream with a null sessionId and no ad, both forms open one live transmission block, call setTransmissionStart with the initial playhead's stream position in milliseconds, and never call setTransmissionType or open an ad block.

Nothing changes for callers. GemiusHitTracker constructs the factory with GemiusHitFactoryImpl(config), and both that constructor and the createHit override stay as they are. All three functions whose signatures change are private, so no other file can depend on them.

A test should pin down the resulting hits and not the private structure. I would compare hits from createHit for a VOD and a non-VOD stream, each with and without an ad, and for one category that implements HasOffset and one that does not. One case with every optional field null should confirm that the corresponding keys stay absent, and one with a configured player id should confirm that config is still read from the factory. The same assertions should hold before and after the restructuring.

@@ -27,66 +27,55 @@
             eventType = hitCategory.category,
             eventCategory = hitCategory.name
         ) {
-            // populateHit runs with the PlaybackHitBuilder as receiver, so here this is the
-            // builder, and the factory is passed explicitly to reach config.
-            populateHit(this@GemiusHitFactoryImpl, streamStartTimeStamp, stream, hitCategory, elapsed, ad, this)
+            // The receiver here is the PlaybackHitBuilder, which populateHit extends.
+            populateHit(hitCategory, stream, streamStartTimeStamp, elapsed, ad)
         }
     }
 
-    private fun populateHit(
-        factory: GemiusHitFactoryImpl,
+    // The setters resolve on the builder, and config resolves on the enclosing factory.
+    private fun PlaybackHitBuilder.populateHit(
+        hitCategory: HitCategory,
+        stream: PlaybackSnapshot,
         streamStartTimeStamp: Date,
-        stream: PlaybackSnapshot,
-        hitCategory: HitCategory,
         elapsed: Duration2,
-        ad: PlaybackSegment.Spot?,
-        builder: PlaybackHitBuilder
+        ad: PlaybackSegment.Spot?
     ) {
-        factory.config.playerId?.let { builder.setPlayerId(it) }
-        builder.setTimestamp(streamStartTimeStamp)
-        builder.setEcaFlag(stream.isLive)
-        builder.setScreen(stream.playerViewDims)
-        stream.contentId?.let { builder.setStreamCategory(it) }
+        config.playerId?.let { setPlayerId(it) }
+        setTimestamp(streamStartTimeStamp)
+        setEcaFlag(stream.isLive)
+        setScreen(stream.playerViewDims)
+        stream.contentId?.let { setStreamCategory(it) }
         val version = stream.volume
-        builder.setStreamVersion(version)
-        builder.setPlayerVersion(version)
-        builder.setPlayerVersionNumber(version)
+        setStreamVersion(version)
+        setPlayerVersion(version)
+        setPlayerVersionNumber(version)
         // PlayHit, PauseHit and UnloadHit implement HasOffset; StreamSpotHit does not, so its hits
         // carry no _SCO or _SED.
         if (hitCategory is HasOffset) {
-            builder.setStreamOffset(hitCategory.offset)
-            builder.setElapsedDuration(elapsed)
+            setStreamOffset(hitCategory.offset)
+            setElapsedDuration(elapsed)
         }
         // The branches are exclusive, so _SCD is -1 for every non-VOD stream, and for VOD it is
         // the rounded duration when metadata exists.
         if (stream.streamForm != StreamForm.VOD) {
-            builder.liveTransmission { populateLiveTransmission(stream, this) }
+            populateLiveTransmission(stream)
         } else {
-            stream.metadata?.let { builder.setStreamDuration(it) }
+            stream.metadata?.let { setStreamDuration(it) }
         }
-        ad?.let {
-            builder.ad { populateAd(it, version, this) }
-        }
+        ad?.let { populateAd(it, version) }
     }
 
-    private fun populateLiveTransmission(
-        stream: PlaybackSnapshot,
-        builder: PlaybackHitBuilder.TransmissionBuilder
-    ) {
-        with(builder) {
+    private fun PlaybackHitBuilder.populateLiveTransmission(stream: PlaybackSnapshot) {
+        liveTransmission {
             // _SCTS takes the initial playhead's stream position in milliseconds.
             setTransmissionStart(stream.initialPlayhead.streamPosition.millis)
             stream.sessionId?.let { setTransmissionType(it) }
         }
     }
 
-    private fun populateAd(
-        ad: PlaybackSegment.Spot,
-        version: Int,
-        builder: PlaybackHitBuilder.AdBuilder
-    ) {
-        with(builder) {
-            setAdDuration(ad.duration)
+    private fun PlaybackHitBuilder.populateAd(spot: PlaybackSegment.Spot, version: Int) {
+        ad {
+            setAdDuration(spot.duration)
             setAdVersion(version)
         }
     }
